The route and station fields of a bus record use capitalised, underscored names that read like type names. The station field also hides that it holds a station ID. They should follow ordinary Java field naming, with parsing and every getter behaving exactly as now.

Gson fills these fields by reflection, and each one carries a @SerializedName that ties it to a snake_case key. The Java names are therefore free to change. Even so, Route_From, Route_To and Station are written in capitalised snake case. In Java that looks like a constant or a class name, not an instance field. Station is the worst case. It receives the station_id value, but its name suggests a station object or a name. A doc comment has to explain that the Java name and the JSON key differ.

I will rename the three fields to routeFrom, routeTo and stationId. I will leave every @SerializedName untouched, so the keys Gson reads are the same strings as before. I will also keep the getter names getRoute_From, getRoute_To and getStation. HaltResultActivity receives a List<Bus> through a Retrofit callback and probably reads these getters. Renaming the getters would break it for no gain. Dropping the annotations and relying on a field naming policy would be tidier on paper. However, it would tie correct parsing to how the Gson instance elsewhere is configured, which still has to be checked. The explicit annotations are the safer choice.

The comment above the station field becomes false once the field is named after its key. I will rewrite it to say the field holds the station_id value and is still read through getStation(). The three getter bodies must return the renamed fields. Nothing else in the class refers to these fields, and no setters exist. The class-level comment still holds, because every field remains bound by @SerializedName and the getters still hand values back unchanged.

Take a reply such as {"route_from":"Pune","route_to":"Mumbai","station_id":"12"}. Today it gives getRoute_From() "Pune", getRoute_To() "Mumbai" and getStation() "12", and after the rename it gives the same three values. If station_id is missing, getStation() returns null both before and after. A test should deserialize a sample reply with Gson and assert these getter results, so that a future rename cannot silently drop a binding.

@@ -18,15 +18,15 @@
     @SerializedName("permit_expiry")
     private String Permit_Expiry;
     @SerializedName("route_from")
-    private String Route_From;
+    private String routeFrom;
     @SerializedName("route_to")
-    private String Route_To;
+    private String routeTo;
     /**
-     * Bound to the key station_id but read back through getStation(), so the Java name and the
-     * JSON key differ here.
+     * Holds the value of the key station_id; it is still read back through getStation(), whose
+     * name callers rely on.
      */
     @SerializedName("station_id")
-    private String Station;
+    private String stationId;
     @SerializedName("owner_name")
     private String Owner_Name;
     @SerializedName("owner_mobile")
@@ -72,13 +72,13 @@
         return Permit_Expiry;
     }
     public String getRoute_From() {
-        return Route_From;
+        return routeFrom;
     }
     public String getRoute_To() {
-        return Route_To;
+        return routeTo;
     }
     public String getStation() {
-        return Station;
+        return stationId;
     }
     public String getOwner_Name() {
         return Owner_Name;
